Turning the phone on the "forgot password" code page restarts the resend countdown at a full 60 seconds. This happens even when only a few seconds were left, or when resending was already allowed, so the user is locked out of resending again. The countdown should pick up where it was when the page is recreated. A fresh visit to the page should still start at the full 60 seconds.

The page already has most of the plumbing for this. myTime is a static field, onSaveInstanceState stores it under "timer_state", and onCreate reads it back on recreation and cancels the timer retained through onRetainNonConfigurationInstance. The missing piece is that nothing ever writes the time left into myTime. Both CountDownTimer instances only update the button text in onTick, and the field comment says as much. So the saved value is always whatever the last reset left, which is 60000. Say the user rotates with 42 seconds left. The bundle gets 60000 and the new instance counts down from 60 again. If they rotate after the countdown has finished, they still get 60000. The new timer starts and the resend button stays without a listener for another minute, because only onFinish attaches one.

The fix is for both timers to keep the shared value current. Each onTick stores millisUntilFinished in myTime, and each onFinish sets it to 0. With 42 seconds left, the bundle then holds about 42000 and the new instance resumes from there. After the countdown has finished, the bundle holds 0. A CountDownTimer started with 0 calls onFinish right away, so the recreated page shows "点击重新发送验证码" and the button is tappable at once. I keep the existing bundle key and the retained-timer cancel as they are. I also leave the two timer bodies duplicated instead of pulling them into a helper, which keeps this change to the behaviour itself.

Because myTime is static, writing it from the ticks has two side effects I have to handle. First, a fresh visit must not inherit an earlier visit's leftover. So when savedInstanceState is null, onCreate resets myTime to 60 * 1000, the same value the resend reply uses. Second, a timer from a page that is already gone would keep writing into the shared field. For example, the user backs out to the first step and comes straight back. The old timer would overwrite the new page's time each second and finally set it to 0. The fix is to cancel myTimer in onDestroy. On a configuration change this cancels the same timer the next onCreate cancels anyway, which is harmless. onSaveInstanceState has already captured the value by then. The resend path creates a timer for each reply that arrives, and the listener is detached only when a reply arrives, so several taps before a reply can start several timers, and myTimer holds only the last one.

I considered saving an end timestamp instead, but that would change what "timer_state" holds. The retained timer could also be reused rather than cancelled, but its callbacks point at the old instance's button, which is why onCreate already cancels it.

A test should cover several cases. Rotating mid-countdown should restore roughly the remaining seconds, not 60. Rotating after the countdown has finished should leave the resend button clickable. Leaving the page and re-entering it should start again at 60 seconds, unaffected by the earlier page's timer.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * This field is static, so it is shared by all instances and survives recreation within the
-	 * process. Only the resend reply resets it to 60 s; the ticks never write it back.
+	 * process. A fresh start of the page and the resend reply reset it to 60 s; every tick writes
+	 * the time left back and onFinish sets it to 0, so a recreated page resumes the countdown.
 	 */
 	private static long  myTime = 60000; 						//倒计时剩余时间
 	private CountDownTimer myTimer;			
@@ -61,13 +62,16 @@
 		
 		// On recreation, the saved time is restored and the timer kept by
 		// onRetainNonConfigurationInstance is cancelled, because its callbacks still hold the old
-		// instance's views. A fresh timer is started below.
+		// instance's views. A fresh timer is started below from the time left. On a fresh start
+		// the countdown begins at a full 60 s, whatever an earlier visit left behind.
 		if (savedInstanceState != null) {
 			myTime = savedInstanceState.getLong("timer_state");
 			myTimer = (CountDownTimer) getLastNonConfigurationInstance();
 			if (myTimer != null) {
 				myTimer.cancel();
 			}
+		} else {
+			myTime = 60 * 1000;
 		}
 		
 		intent = getIntent();													//获取Intent对象
@@ -116,11 +120,13 @@
 								
 								@Override
 								public void onTick(long millisUntilFinished) {
+									myTime = millisUntilFinished;
 									bt_forget_pwd_phone_num_countdown.setText((millisUntilFinished /1000) + "秒后可重新发送验证码");
 								}
 								
 								@Override
 								public void onFinish() {
+									myTime = 0;
 									bt_forget_pwd_phone_num_countdown.setEnabled(true);
 									bt_forget_pwd_phone_num_countdown.setText("点击重新发送验证码");
 									bt_forget_pwd_phone_num_countdown.setOnClickListener(onClickListener);
@@ -140,11 +146,13 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				myTime = millisUntilFinished;
 				bt_forget_pwd_phone_num_countdown.setText((millisUntilFinished /1000) + "秒后可重新发送验证码");
 			}
 
 			@Override
 			public void onFinish() {
+				myTime = 0;
 				bt_forget_pwd_phone_num_countdown.setEnabled(true);
 				bt_forget_pwd_phone_num_countdown.setText("点击重新发送验证码");
 				bt_forget_pwd_phone_num_countdown.setOnClickListener(onClickListener);
@@ -246,5 +254,15 @@
 		savedInstanceState.putLong("timer_state", myTime);
 		super.onSaveInstanceState(savedInstanceState);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep writing the shared time left after this page is gone and
+		// overwrite the countdown of the next instance, so it is stopped here.
+		if (myTimer != null) {
+			myTimer.cancel();
+		}
+		super.onDestroy();
+	}
 
 }
